pushNextStep is meant to leave the current step, but it only moves to the next screen type. Several screen types can share one step, as the PIN screens do with data protection. Calling it from the first screen of such a step can therefore land the user on another screen of the step they just chose to leave. Moving on by step should never offer a screen of the current step; later steps should be offered in the same order as today, and the flow should finish when nothing later is accepted. pushNextScreen must keep behaving exactly as it does now.

The view model offers two ways to move forward. pushNextScreen goes to the following screen, including the next index of a variable-index type, and pushNextStep is supposed to go to the following step. The difference matters because a step is not the same thing as a screen type: the comment on screenTypeToStep says that several types can share one step, and that both PIN screens count as the data protection step.

The present pushNextStep does not take that into account. It starts with nextScreenType(getCurrentScreenType()), and nextScreenType simply takes the element of screenTypes after the current one. screenTypes is flattened from the screens of each step, so in a step with several screens the element after the step's first screen is that same step's second screen. Nothing in the method asks which step a type belongs to, so it really moves on by type, and the only thing it skips is the remaining indexes of a variable-index type.

Take a user on DATA_PROTECTION and a callback that accepts every screen. Assuming the step declares its screens with DATA_PROTECTION first and the PIN screens after it, which is probably the case, nextScreenType returns PIN_CREATION. The callback is called with PIN_CREATION and 0, returns true, and PIN_CREATION is pushed. The user has asked to leave the data protection step and is still in it. The same happens from PIN_CREATION, where the next type offered is PIN_CONFIRMATION.

A callback could hide this by rejecting the PIN screens in that situation, but it only receives a type and an index. It has no way to tell from those arguments whether it is being asked on behalf of pushNextStep or pushNextScreen, and for pushNextScreen the PIN screens are legitimate answers. The knowledge of what a step contains already lives in the view model, so the correction belongs there.

The rule I want is that pushNextStep considers the types after the current one, leaves out those whose step equals the current type's step, and offers the rest at index 0 in order. For the DATA_PROTECTION example, PIN_CREATION and PIN_CONFIRMATION both map to ScreenStep.DATA_PROTECTION and are dropped, so the first call to the callback is for the first type of the next step, probably DIAGNOSTICS with index 0. With the accepting callback, that entry is the one pushed.

I read the step from screenTypeToStep rather than searching each ScreenStep for the type. The map is already the stated source for which types share a step, so using it keeps one definition of a step in this class. Its comment should say that pushNextStep depends on it, because a wrong entry there would now change navigation.

I also considered moving by whole steps all the way, so that rejecting the first screen of a later step would skip the rest of that step too. I decide against it. Today a rejected type is followed by the next type, even inside the same step, and a callback may well reject DATA_PROTECTION and still want PIN_CREATION. The defect concerns only the step the user is leaving, so later steps keep their present treatment.

The two forward methods currently each carry their own loop. The one in pushNextScreen even has an if on hasVariableIndex whose two branches assign the same value. If I only changed the starting value in pushNextStep, it would work, but the difference between the methods would stay buried in two hand-written walks. I prefer to describe each move as an ordered list of candidate entries and to have one place that pushes the first accepted candidate. Then the methods differ only in their candidates, which is exactly the difference the user cares about.

For that I need the types after a given type. screenTypesAfter drops everything up to and including the type and stops before NONE. The stop matters: both present loops end as soon as the next type is NONE, and takeWhile gives the same ending. If the current type is not in screenTypes, indexOf returns -1, so the walk begins at the first element, just as getOrNull(0) does now. An empty stack reports NONE as its current type and still starts from the same place as before.

The candidates for pushNextScreen must match the old loop precisely, because CUIGetStartedActivity calls it with ::tryPushingScreen and then checks getCurrentScreenType. Take a variable-index type at index 2. The old code offers the same type at index 3 and, if that is rejected, the following type at index 0. entriesAfterScreen puts the entry with index 3 first and then every later type at index 0, so the callback sees the same sequence. For a type without variable indexes, the list holds only the later types at index 0, as now.

The callback should also be called no more often than today. Since tryPushingScreen probably shows the screen as part of accepting it, calling it once more after an acceptance would be harmful. firstOrNull stops at the first candidate for which the callback returns true, so nothing after an accepted screen is tried. The list of candidates itself is cheap to build, since it holds at most a few entries.

When every candidate is rejected, or there are none, firstOrNull gives null. I let pushScreenOrFinish take a nullable entry and treat null as the end of the flow, instead of building an entry with type NONE just to have it recognised and thrown away. FINISH is still posted through the action LiveData and the stack is still left alone. The check on PIN_CREATION runs before that decision, as it does now, so pinSet is set on leaving that screen in the same cases as before, whichever forward method is used.

There is one new situation to keep in mind. If the current step is the last one and it has further screens, pushNextStep used to offer those screens and now finishes straight away. That follows directly from leaving the last step. For steps with a single screen type, the filter removes nothing, so those calls behave as they do today, including the skipping of further indexes for a variable-index type.

A test should record the arguments passed to the callback. From DATA_PROTECTION, pushNextStep should never pass PIN_CREATION or PIN_CONFIRMATION, while pushNextScreen from the same place should still offer them. It is also worth pinning down that a rejected first screen of a later step is followed by that step's other screens, that a callback rejecting everything leads to FINISH with an unchanged stack, and that a variable-index type at index 2 is offered at index 3 by pushNextScreen and not at all by pushNextStep.

@@ -1,9 +1,10 @@
 /*
  * Tracks a get-started flow as a stack of screen entries, each a screen type plus a variable
- * index, kept in the SavedStateHandle along with the PIN flags. Callers pass a callback that tells
- * whether a screen can be shown. The first accepted entry is pushed, or FINISH is posted once the
- * sequence runs out. back() pops the top entry or, at the bottom of the stack, posts a forced-PIN
- * dialog or CANCEL through the action LiveData.
+ * index, kept in the SavedStateHandle along with the PIN flags. The flow moves forward either by
+ * one screen or by one step, where a step may cover several screen types. Callers pass a callback
+ * that tells whether a screen can be shown. The first accepted entry is pushed, or FINISH is posted
+ * once the sequence runs out. back() pops the top entry or, at the bottom of the stack, posts a
+ * forced-PIN dialog or CANCEL through the action LiveData.
  */
 package com.branerix.android.commonui.getstarted.viewmodels
 
@@ -33,7 +34,8 @@
 
         /**
          * Several screen types can share one step, as both PIN screens count as the data
-         * protection step.
+         * protection step. pushNextStep relies on this mapping to leave out the remaining
+         * screens of the current step.
          */
         val screenTypeToStep = mapOf(
             ScreenType.NONE to ScreenStep.NONE,
@@ -54,21 +56,49 @@
          */
         val screenTypes = ScreenStep.values().flatMap { it.screens.toList() }
 
-        // Screen types follow each other in the order of their steps
-        private fun nextScreenType(screenType: ScreenType): ScreenType =
-            screenTypes.getOrNull(screenTypes.indexOf(screenType) + 1) ?: ScreenType.NONE
-
-        /**
-         * Example: a variable-index type at index 2 yields the same type at index 3, while any
-         * other type yields the following type at index 0.
-         */
-        private fun nextEntry(screenType: ScreenType, variableScreenIndex: Int): GetStartedBackStackEntry =
-            if (screenType.hasVariableIndex) {
-                GetStartedBackStackEntry(screenType, variableScreenIndex + 1)
+        /**
+         * Screen types follow each other in the order of their steps. The result ends before NONE,
+         * as NONE is never offered as a screen.
+         */
+        private fun screenTypesAfter(screenType: ScreenType): List<ScreenType> =
+            screenTypes
+                .drop(screenTypes.indexOf(screenType) + 1)
+                .takeWhile { it != ScreenType.NONE }
+
+        /**
+         * The entries to offer, in order, when moving on by one screen.
+         *
+         * Example: a variable-index type at index 2 yields the same type at index 3 and then every
+         * later type at index 0, while any other type yields only the later types at index 0.
+         */
+        private fun entriesAfterScreen(
+            screenType: ScreenType,
+            variableScreenIndex: Int
+        ): List<GetStartedBackStackEntry> {
+            val laterEntries = screenTypesAfter(screenType).map { GetStartedBackStackEntry(it, 0) }
+
+            return if (screenType.hasVariableIndex) {
+                listOf(GetStartedBackStackEntry(screenType, variableScreenIndex + 1)) + laterEntries
             }
             else {
-                GetStartedBackStackEntry(nextScreenType(screenType), 0)
-            }
+                laterEntries
+            }
+        }
+
+        /**
+         * The entries to offer, in order, when moving on by one step: every later type at index 0,
+         * without those that share the step of the given type.
+         *
+         * Example: DATA_PROTECTION yields neither PIN_CREATION nor PIN_CONFIRMATION, as all three
+         * belong to the data protection step.
+         */
+        private fun entriesAfterStep(screenType: ScreenType): List<GetStartedBackStackEntry> {
+            val currentStep = screenTypeToStep[screenType]
+
+            return screenTypesAfter(screenType)
+                .filter { screenTypeToStep[it] != currentStep }
+                .map { GetStartedBackStackEntry(it, 0) }
+        }
     }
 
     var checkPin: Boolean = handle[CHECK_PIN] ?: true
@@ -135,17 +165,17 @@
     val previousScreenType get() = screenBackStack.takeIf { it.size > 1 }?.elementAt(1)?.screenType ?: ScreenType.NONE
 
     /**
-     * Moving on from PIN creation marks the PIN as set, even when the flow then finishes. A NONE
-     * entry is never pushed, so FINISH leaves the stack unchanged.
-     */
-    private fun pushScreenOrFinish(entry: GetStartedBackStackEntry) {
+     * Moving on from PIN creation marks the PIN as set, even when the flow then finishes. A null
+     * entry means that no screen is left to show, so FINISH leaves the stack unchanged.
+     */
+    private fun pushScreenOrFinish(entry: GetStartedBackStackEntry?) {
         val current = getCurrentScreenType()
 
         if (current == ScreenType.PIN_CREATION) {
             pinSet = true
         }
 
-        if(entry.screenType == ScreenType.NONE) {
+        if(entry == null) {
             _action.value = AsyncResult(GetStartedAction.FINISH)
         }
         else {
@@ -154,45 +184,40 @@
     }
 
     /**
-     * A rejected variable-index screen ends that type's run, and the loop continues with the next
-     * type at index 0 rather than a higher index. If every later screen is rejected, next ends as
-     * NONE and the flow finishes.
+     * Offers the candidates in order and stops at the first accepted one, so the callback is not
+     * called again after it has accepted a screen. If every candidate is rejected, the flow
+     * finishes.
+     */
+    private fun pushFirstAccepted(
+        candidates: List<GetStartedBackStackEntry>,
+        tryPushingScreen: (ScreenType, Int) -> Boolean
+    ) {
+        val accepted = candidates.firstOrNull {
+            tryPushingScreen(it.screenType, it.variableScreenIndex)
+        }
+
+        pushScreenOrFinish(accepted)
+    }
+
+    /**
+     * A rejected variable-index screen ends that type's run, and the next type is offered at
+     * index 0 rather than the same type at a higher index.
      */
     fun pushNextScreen(
         tryPushingScreen: (screenType: ScreenType, variableScreenIndex: Int) -> Boolean
     ) {
-        var next = nextEntry(getCurrentScreenType(), getCurrentVariableScreenIndex())
-
-        while(next.screenType != ScreenType.NONE) {
-            val screenType = next.screenType
-            val variableScreenIndex = next.variableScreenIndex
-
-            if(tryPushingScreen(screenType, variableScreenIndex)) {
-                break
-            }
-
-            if(screenType.hasVariableIndex) {
-                next = GetStartedBackStackEntry(nextScreenType(screenType), 0)
-            }
-            else {
-                next = GetStartedBackStackEntry(nextScreenType(screenType), 0)
-            }
-        }
-
-        pushScreenOrFinish(next)
-    }
-
-    /**
-     * Unlike pushNextScreen, this skips any further indexes of the current type and offers each
-     * later type only at index 0.
+        pushFirstAccepted(
+            entriesAfterScreen(getCurrentScreenType(), getCurrentVariableScreenIndex()),
+            tryPushingScreen
+        )
+    }
+
+    /**
+     * Unlike pushNextScreen, this skips everything left in the current step, both further indexes
+     * of the current type and other types of the same step. Each type of the later steps is offered
+     * only at index 0.
      */
     fun pushNextStep(tryPushingScreen: (ScreenType, Int) -> Boolean) {
-        var next = nextScreenType(getCurrentScreenType())
-
-        while(next != ScreenType.NONE && !tryPushingScreen(next, 0)) {
-            next = nextScreenType(next)
-        }
-
-        pushScreenOrFinish(GetStartedBackStackEntry(next, 0))
+        pushFirstAccepted(entriesAfterStep(getCurrentScreenType()), tryPushingScreen)
     }
 }
